Tapping Confirm in the multi-unit conversion dialog crashes the screen when any row holds a quantity that is not a number, or a unit whose conversion is missing or unreadable, even if that unit's quantity is zero. Confirm should never crash on such rows and never report a total that leaves an entered amount out. Instead the dialog should stay open, say which row is wrong and bring the user back to its quantity field. A row with zero quantity must not block confirming. Non-numeric keyboard input should be refused with a message, keeping the row's earlier quantity.

The Confirm branch of onClick walks subUnitVoList and, for each SubUnit, builds one BigDecimal from getUnitNum and another from getUnitConversion, multiplies them and adds the product to result. The only input it forgives is an empty quantity, which it reads as "0". Everything else goes straight into the BigDecimal constructor, and nothing around the loop catches what that constructor throws.

So there are two ways to bring the screen down. A quantity such as "." raises NumberFormatException, and the comment above the loop says as much. A conversion that is null ends in a NullPointerException, and one that is unreadable text ends in NumberFormatException too. These happen inside a click handler, so the exception reaches the main thread and the user loses whatever they have typed on the screen behind the dialog.

Both values come from outside this class. Quantities are stored by onItemCallBack, which copies getItemName into setUnitNum without looking at it. The SubUnit objects themselves come from callers: MultiSelectGoodsForAddActivity and TemplateMaterialSettingActivity pass the goods record's own getSubUnitList. The conversions are therefore probably server data, and this dialog cannot count on them being filled in.

The cheapest cure is to treat anything unreadable as zero, just as the empty quantity is treated today. I don't want that. The result goes to calculate as a stock or purchase quantity, and a total that quietly drops a row looks exactly like a correct one. A crash is at least noticed. An amount the user has entered but which can't be converted has to stop the confirmation instead.

Refusing needs to be useful, though. I keep the dialog open, don't call calculate, show a short message with the row number, scroll the list to that row and open the numeric keyboard on its field. For the last step I send the row's unit_num view through the listener's own onClick, because that branch already hides the system keyboard, passes the tag on and declines to open a second keyboard while one is showing. A separate way of opening it would have to repeat all three.

The scroll and the keyboard can't happen in the same breath. A row that is off screen has no view holder until the list has been laid out again, so I look it up in a runnable posted to the RecyclerView after scrollToPosition. By then the user may have cancelled, so the runnable checks that the dialog is still showing before it touches the keyboard. If the holder is still missing it does nothing more, and the message alone tells the user which row to look at.

One case deserves to be let through: a unit with an unusable conversion whose quantity is zero or empty. Zero of any unit is zero, so the conversion makes no difference to the total. Blocking there would trap users over a unit they never touched. With quantities "2" and "0" and conversions 12 and null, the present loop throws on the second row; the new one skips it and hands over 24.

With a nonzero quantity the same row is refused. Quantities "2" and "3" with conversions 12 and null throw today. Afterwards calculate isn't called, the dialog stays up, and the message reads 第2行换算比例无效，数量只能为0. The user can't repair the conversion here, so the text tells them the one thing they can do, which is set that quantity to 0, or they can cancel.

For a bad quantity, take "2" and "." with conversions 12 and 1. The first product is 24, then new BigDecimal(".") throws. Under the new code parseQuantity returns null for the second row, the partial 24 is discarded and the message is 第2行数量无效，请重新输入. The loop stops at the first bad row, so with several of them the user is led through one at a time, which suits a flow that opens the keyboard on each.

It is also worth stopping such a value at the door. onItemCallBack now runs the same parse before setUnitNum. If a row holds "5" and the keyboard returns ".", the row keeps "5" and the message appears; today "." replaces "5" and the crash waits for Confirm. The list is refreshed in both cases with setShowOldNum(true), so the field should fall back to the stored quantity. An empty string is still accepted and stored, since the total already reads it as zero. The check on Confirm stays necessary because a caller's list can arrive with a bad quantity that no keyboard ever touched.

I want ordinary totals to come out identical, including their scale, as a listener may turn the BigDecimal into text. That is why a zero row is skipped only when its conversion is unusable. With a good conversion, "0.00" times 1 is still added, and 24 still becomes 24.00 as it does now. The conversion is also still passed to the BigDecimal constructor directly, not by way of a string, so its digits don't shift.

The null test on the conversion goes through an Object variable. That way it holds whether the getter returns text or a number, and the only thing it decides is whether the constructor is worth calling. NumberFormatException is the only exception I catch in either parser. A wider catch would hide faults that have nothing to do with the data.

The messages are literals in this class. String resources would be the better home for them if the app is translated, but that means touching resource files, and this change is confined to the dialog. Keeping the two texts as constants at the top makes a later move simple. The header comment and the listener interface also need a word, because calculate is no longer guaranteed to follow a tap on Confirm. Anyone implementing it should know that silence means the dialog is still open.

A test should pin down the pairs above: 12 and 1 with "2" and "" giving 24 and a dismissal; "." stopping with no call to calculate and the dialog still showing; a null conversion passing with "0" and stopping with "3". For the callback, "." must leave a stored "5" alone while "7" replaces it. One case on a list longer than the screen is also worthwhile, with the bad row at the bottom, to check that the keyboard opens on that row's field and not on one already in view.

@@ -2,10 +2,12 @@
  * Full-screen dialog where the user enters a quantity for each sub-unit of a goods item and gets
  * back their converted total. show builds the dialog and its list. Tapping a row's quantity field
  * hides the system keyboard and opens a numeric keyboard popup tagged with the row index. That
- * keyboard's result comes back through onItemCallBack and is written into the matching SubUnit.
+ * keyboard's result comes back through onItemCallBack and, if it is a number or empty, is written
+ * into the matching SubUnit.
  * While the keyboard is up, the dialog slides up by half its height and slides back on dismiss.
  * Confirm sums quantity times unitConversion over all rows and hands the result to
- * UnitExchangeClickListener.calculate.
+ * UnitExchangeClickListener.calculate. A row that cannot be converted stops the confirmation: the
+ * dialog stays open, names the row and reopens the keyboard on it.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
  * @description:多单位换算dialog
  */
 public class TDFUnitExchangeDialog implements TDFIWidgetCallBack, TDFKeyBordNumberView.OnWindowAppearListener, PopupWindow.OnDismissListener {
+    /**
+     * Endings of the messages built by showRowHint, which puts the row number in front.
+     */
+    private static final String HINT_BAD_QUANTITY = "数量无效，请重新输入";
+    private static final String HINT_BAD_CONVERSION = "换算比例无效，数量只能为0";
+
     private Activity context;
     private View dialogView;
     private RecyclerView recyclerView;
@@ -137,10 +146,15 @@
         if (!StringUtil.isEmpty(s)) {
             int index = ConvertUtils.toInteger(s);
             if (adapter != null && subUnitVoList.size() > index) {
-                SubUnit subUnitVo = subUnitVoList.get(index);
-                subUnitVo.setUnitNum(value);
+                if (parseQuantity(value) == null) {
+                    // The row keeps its earlier quantity, and the refresh below shows it again.
+                    showRowHint(index, HINT_BAD_QUANTITY);
+                } else {
+                    SubUnit subUnitVo = subUnitVoList.get(index);
+                    subUnitVo.setUnitNum(value);
+                }
                 // Switched to true before the refresh, because a rebind with false would reset the
-                // new value to "0".
+                // stored value to "0".
                 adapter.setShowOldNum(true);
                 adapter.updateDatas(subUnitVoList);
             }
@@ -191,6 +205,42 @@
     }
 
     /**
+     * An empty quantity counts as 0. Returns null when the text is not a number, e.g. ".".
+     */
+    private BigDecimal parseQuantity(String unitNum) {
+        if (StringUtil.isEmpty(unitNum)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(unitNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the unit has no conversion or one that is not a number.
+     */
+    private BigDecimal parseConversion(SubUnit unitVo) {
+        Object conversion = unitVo.getUnitConversion();
+        if (conversion == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitVo.getUnitConversion());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * row is the list index; the message counts rows from 1.
+     */
+    private void showRowHint(int row, String hint) {
+        Toast.makeText(context, "第" + (row + 1) + "行" + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created only by show, and holds the dialog it dismisses.
      */
     public class DialogClickListener implements View.OnClickListener {
@@ -205,19 +255,7 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.btn_confirm) {
-                // Example: quantities "2" and "" with conversions 12 and 1 give 2×12 + 0×1 = 24. A
-                // quantity that is not a number makes new BigDecimal throw NumberFormatException.
-                BigDecimal result = new BigDecimal(0);
-                for (int a = 0; a < subUnitVoList.size(); a++) {
-                    SubUnit unitVo = subUnitVoList.get(a);
-                    result = result.add(new BigDecimal(StringUtil.isEmpty(unitVo.getUnitNum()) ? "0" : unitVo.getUnitNum()).multiply(new BigDecimal(unitVo.getUnitConversion())));
-                }
-
-                if (unitExchangeClickListener != null) {
-                    unitExchangeClickListener.calculate(result);
-                }
-                // Dismisses even when no listener is set, and the total is then discarded.
-                dialog.dismiss();
+                confirm();
             } else if (i == R.id.btn_cancel || i == R.id.main) {
                 dialog.dismiss();
             } else if (i == R.id.unit_num && v instanceof EditText) {
@@ -231,10 +269,66 @@
                 }
             }
         }
+
+        /**
+         * Hands over the total and dismisses, or stops at the first row that cannot be converted
+         * and leaves the dialog open.
+         */
+        private void confirm() {
+            // Example: quantities "2" and "" with conversions 12 and 1 give 2×12 + 0×1 = 24.
+            BigDecimal result = new BigDecimal(0);
+            for (int a = 0; a < subUnitVoList.size(); a++) {
+                SubUnit unitVo = subUnitVoList.get(a);
+                BigDecimal quantity = parseQuantity(unitVo.getUnitNum());
+                if (quantity == null) {
+                    rejectRow(a, HINT_BAD_QUANTITY);
+                    return;
+                }
+                BigDecimal conversion = parseConversion(unitVo);
+                if (conversion == null) {
+                    if (quantity.signum() != 0) {
+                        rejectRow(a, HINT_BAD_CONVERSION);
+                        return;
+                    }
+                    // Zero of a unit adds nothing, whatever its conversion should have been.
+                    continue;
+                }
+                result = result.add(quantity.multiply(conversion));
+            }
+
+            if (unitExchangeClickListener != null) {
+                unitExchangeClickListener.calculate(result);
+            }
+            // Dismisses even when no listener is set, and the total is then discarded.
+            dialog.dismiss();
+        }
+
+        /**
+         * Names the row to the user and opens the keyboard on its quantity field.
+         */
+        private void rejectRow(int row, String hint) {
+            showRowHint(row, hint);
+            recyclerView.scrollToPosition(row);
+            // Posted, because a row that was off screen has no view until the next layout.
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+                if (holder == null || !dialog.isShowing()) {
+                    return;
+                }
+                View field = holder.itemView.findViewById(R.id.unit_num);
+                if (field != null) {
+                    onClick(field);
+                }
+            });
+        }
     }
 
 
     public interface UnitExchangeClickListener {
+        /**
+         * Called on confirm with the converted total, just before the dialog closes. Not called
+         * while a row holds an amount that cannot be converted; the dialog then stays open.
+         */
         void calculate(BigDecimal result);
 
     }
